Batch execution breaks when the connection reports a batch size of zero or less. With rows queued, a zero size makes `execute` fail with an arithmetic error after the statement is already prepared, and the statement is left open. A negative size gets through to `sendBatch` as a zero or negative count. A non-positive batch size should mean no batching, with each row flushed on its own.

Today `execute` takes `conn.getBatchSize()` and only clips it from above: if it exceeds `rows.size()` it becomes the row count. Nothing raises it from below. The value is then used twice. First it goes to `statement.sendBatch(maxWidths, batchSize + 1)`. Then it is the divisor in `flushSize % (batchSize)`, which decides whether a row flushes. The comment above the clip even states that the size must be positive when rows exist, but nothing enforces it.

Take three queued rows and a batch size of 0. The statement is prepared and `sendBatch` gets a count of 1. `rowCounts` and `errors` are allocated. Then the first loop pass computes `1 % 0` and throws an `ArithmeticException`. That happens outside the per-row try, so it escapes `execute` and the trailing `statement.close()` is never reached. A size of -2 does not throw. `sendBatch` receives -1, and flushes fall wherever `flushSize` is even, which is an accident of the sign rather than a decision.

I want the batch-size decision in one place that states its rule, rather than another inline condition next to the clip. I will add a small private helper that takes the requested size and returns the rows-per-flush for the rows currently queued. With no rows it returns 0, which is what the current clip gives for any positive size. A non-positive request returns 1, meaning every row is flushed on its own. This is the conservative reading of "no batch size": it never buffers more than one row. Otherwise it clips to the row count exactly as now. I prefer 1 over treating zero as "everything in one batch". Zero or negative more naturally means batching is off, and a single huge flush could hide per-row failures.

With that rule, three rows at size 0 give a batch size of 1 and `sendBatch(maxWidths, 2)`. `flushSize % 1` is always 0, so all three rows flush and the statement is closed at the end. Seven rows at size 3 still give 3, with flushes at i = 2, 5 and 6, so the positive path is untouched. With an empty row list and a negative request, the count passed to `sendBatch` becomes 1 rather than a zero or negative number. That is the only change for an empty batch. A positive or zero request on an empty batch gives 1 as before. The comment in `execute` that says the size must be positive when rows exist has to change, because the helper now guarantees it.

A test should queue a few rows and use a connection that reports 0. It should then check that `execute` completes, that every index has a row count from `getRowCount`, and that each `sendQuery` call was made with flush true. A second case with a negative size should pin down the same per-row flushing, and a third should confirm the 7-row, size-3 flush pattern is unchanged.

@@ -122,12 +122,8 @@
 	public void execute(OracleMetaConnection conn)
 		throws Exception
 	{
-		int batchSize = conn.getBatchSize();
-		// The batch size is clipped to the row count. It must be positive when rows exist, since
-		// it is used as a modulus below.
-		if(batchSize > rows.size()) {
-			batchSize = rows.size();
-		}
+		// Rows per flush. This is never zero when rows exist, since it is used as a modulus below.
+		int batchSize = effectiveBatchSize(conn.getBatchSize());
 		statement.prepare();
 		statement.sendBatch(maxWidths,batchSize + 1);
 		// Now go through all of them
@@ -154,6 +150,24 @@
 		statement.close();
 	}
 	/**
+	  * Works out how many rows go into each flush.  A positive size from
+	  * the connection is clipped to the number of rows.  A size of zero or
+	  * less means no batching, so every row is flushed on its own.  With no
+	  * rows queued the result is zero.
+	  *
+	  * @param requested batch size reported by the connection
+	  */
+	private int effectiveBatchSize(int requested) {
+		int count = rows.size();
+		if(count == 0) {
+			return 0;
+		}
+		if(requested <= 0) {
+			return 1;
+		}
+		return (requested > count) ? count : requested;
+	}
+	/**
 	  * Number of rows sent
 	  */
 	public int size() {
